A screen that shows a folder a page at a time can only ask the message cache for the first N messages. To get the next page it has to request a longer prefix and throw away what it already has, so every step copies more messages than the last.

Let callers also say how many messages to skip. Pages must still stop at the folder's last message id. Starting at or beyond the end gives an empty list, and a negative start counts as zero. Existing calls must return exactly what they return today.

The folder lookup takes a folder id and a limit, and nothing that says where to begin. When the limit is smaller than the folder, the result comes from subList(0, limit), so it always begins at the first message. A caller that already holds the first page and wants the second has no direct way to ask for it. It must request two pages' worth and drop the first half itself, or take the whole folder and slice it.

That slicing is easy to get subtly wrong outside this method. The cut at the folder's last message id happens here: lastIndex comes from findLastIdIndex, and the limit is shortened so that nothing after that position is returned. A caller asking for a longer prefix sees a shorter list come back and must work out that the folder has ended. The method already knows where the visible part stops, so the skip belongs next to that calculation.

Take a folder with 10 messages, a lastIndex of 6 and pages of three. Today the third page needs a limit of 9. That becomes Math.min(9, 7), which is 7, so seven messages are copied and the caller discards six to keep one. With an offset of 6 and a limit of 3, the visible remainder is 6 + 1 - 6, which is 1. The limit drops to 1 and the result is subList(6, 7), just the message at index 6. Asking again with an offset of 9 gives a visible remainder of -2, so the answer is an empty list, even though the underlying list does have an element at index 9.

I make this a third parameter on a new getAll overload and let the two-argument form pass an offset of 0. The alternative is to start after a given message id, much as the end of the list is already found by an id. That copes better when messages arrive between two requests, but it raises the question of what to do when the given message has since been removed, and it needs a second search. A plain position fits the existing limit and covers the need. Its weakness is that a message filed ahead of the offset shifts later pages by one, so I say so in the Javadoc rather than leave it to be discovered.

The existing results need care, because the method returns two different kinds of list. A shortened result is a read-only snapshot, while an unshortened one is a read-only view of the live sorted list. With an offset of 0 the visible remainder is again lastIndex + 1, and the comparison against the remaining count is again a comparison against the full size. So the same calls get a snapshot and the same calls get the live view. An empty folder list with offset 0 also still returns the live view, which is why the check for an exhausted list applies only when the offset is positive.

A page that skips anything is always a snapshot, even when it runs to the end. Wrapping a bare subList would be cheaper, but a sublist of a list that later changes is generally not safe to keep reading. For 10 messages with no cut, an offset of 8 and a limit of 5 leave two remaining, so the end is the list size and the result holds indexes 8 and 9.

For odd arguments I follow the tolerance the limit already has, where zero or less means no limit. A negative offset is treated as 0 rather than rejected. The end of a page is only computed as offset plus limit once the limit is known to be smaller than what remains, so a very large limit cannot overflow. MailboxCache copies the one-argument result before removing each message from the cache, and that call still arrives with a limit of -1 and an offset of 0.

A test should pin down consecutive pages joining up to the same messages as the unpaged call, both with and without a last-id cut. It should also cover an offset exactly at the cut, an offset exactly at the list size, and a negative offset. Finally, it should check that an uncut call without an offset still reflects a message put afterwards, while a later page does not.

@@ -4,7 +4,8 @@
  * each message was filed under. putInternal files a message and records that baseline, and
  * removeInternal undoes both before delegating. updateInternal first moves a message whose folder
  * id changed since it was filed, then removes and re-puts it. getAll reads the current profile's
- * folder list and may cut it at the folder's last message id. The nested index holder keeps hash,
+ * folder list, may cut it at the folder's last message id and can return a single page of it.
+ * The nested index holder keeps hash,
  * trie and date indexes so messages can be found by account, folder, thread, flags, text or day.
  */
 package ru.pelraro.mailbox.content.cache;
@@ -180,7 +181,18 @@
      * is found before the end of the list.
      */
     public List<MailMessage> getAll(long folderId, int limit) {
-        // Each early return gives a fresh empty list when there is no profile, no tree for the
+        return getAll(folderId, 0, limit);
+    }
+
+    /**
+     * Returns one page of the folder: skips the first offset messages, then returns at most limit
+     * of the rest, never going past the folder's last message id. A negative offset counts as
+     * zero, and an offset at or past the end gives an empty list. Offsets are plain positions, so
+     * a message filed or removed ahead of the page between two calls shifts the next page.
+     */
+    public List<MailMessage> getAll(long folderId, int offset, int limit) {
+        offset = Math.max(offset, 0);
+        // Each early return here gives a fresh empty list when there is no profile, no tree for the
         // login, or no list for the folder.
         if (getContext().getProfile() == null) {
             return new ArrayList<MailMessage>();
@@ -198,23 +210,35 @@
 
         int lastIndex = findLastIdIndex(messagesInFolder, mFoldersCache.getForCurrentAccount(folderId));
         LOG.v("getAll() lastIndex=" + lastIndex);
-        // Example with 10 messages and lastIndex 3: a limit of -1 becomes 4 and a limit of 2 stays
-        // 2. If lastIndex is 9 (the last element) or -1, the limit passed in is kept.
+        // Example with 10 messages, offset 0 and lastIndex 3: a limit of -1 becomes 4 and a limit
+        // of 2 stays 2. With offset 3 one message is left before the cut, so both become 1. If
+        // lastIndex is 9 (the last element) or -1, the limit passed in is kept.
         if (lastIndex != -1 && lastIndex != messagesInFolder.size() - 1) {
             LOG.v("getAll() return subList, lastIndex=" + lastIndex + "count= " + messagesInFolder.size());
+            int visible = lastIndex + 1 - offset;
+            if (visible <= 0) {
+                return new ArrayList<MailMessage>();
+            }
             if (limit > 0) {
-                limit = Math.min(limit, lastIndex + 1);
+                limit = Math.min(limit, visible);
             } else {
-                limit = lastIndex + 1;
+                limit = visible;
             }
         }
         LOG.v("getAll() return all limit=" + limit);
 
-        // A real cut returns a read-only snapshot of the first limit messages. Otherwise the
+        int remaining = messagesInFolder.size() - offset;
+        if (offset > 0 && remaining <= 0) {
+            return new ArrayList<MailMessage>();
+        }
+
+        // A real cut or a skipped start returns a read-only snapshot of the page. Otherwise the
         // caller gets a read-only view of the live sorted list, which later puts and removes will
         // change.
-        if (limit > 0 && limit < messagesInFolder.size()) {
-            return Collections.unmodifiableList(new ArrayList<MailMessage>(messagesInFolder.subList(0, limit)));
+        boolean cut = limit > 0 && limit < remaining;
+        if (cut || offset > 0) {
+            int end = cut ? offset + limit : messagesInFolder.size();
+            return Collections.unmodifiableList(new ArrayList<MailMessage>(messagesInFolder.subList(offset, end)));
         } else {
             return Collections.unmodifiableList(messagesInFolder);
         }
